This stage always builds the same way. Nothing lets a caller ask for a gentler run. We want an optional assist variant of this layout that places a few extra energy pickups along the stage. It is chosen when the stage object is created. Plain construction must give exactly today's stage: same entities, same order, and the same final placement at -28700.

The class has a single no-argument constructor, and all it does is set the inherited `bounds` to `{-29000, 0}`. After that, `buildStage` lays terrain and hands a fixed sequence of entities to `game.addEntity`. Nothing on the object can vary what gets placed. The only way to give a player more room for error is to copy the whole layout into a second class, which would then drift from this one. A boolean chosen at construction is the smallest knob that fits how the class is already used. The program creates the stage with `new stage.StageLayoutAlpha()`, so that call has to keep compiling and keep producing the current stage.

I keep the no-argument constructor and have it delegate with `this(false)`. A new `StageLayoutAlpha(boolean assistItems)` stores the flag in a final field and sets `bounds` exactly as before. I considered passing the option into `buildStage` instead, but its signature is inherited from `StageScene` and presumably called from there with `walls`, `bg` and `game`. Changing it would break the override. I also considered reusing the empty timing arrays or the `false` argument to `buildCollisionGrid`. I reject that because their meaning belongs to `buildCollisionGrid` and concerns terrain, not pickups.

The extra pickups use the existing two-argument `EnergyItem(x, y)` constructor. They sit at -8200, -15800 and -22300, all at y=-200. The first and last are 500 ahead of where HeavyEnemy stretches probably begin (-8700 and -22800), and the middle one falls in the gap between the two stretches. All three x values lie within -2800 to -28700. So the header's claim that every placed x falls between the bounds still holds, and every entity still uses a negative x and y. The block goes right before the closing `EnergyItem(-28700, -1300)`, so the comment calling that "this last placement" stays true, and all terrain is still laid before any entity. The header sentence saying the constructor only sets the bounds becomes false, so I reword it to cover both constructors and the option.

As an example, `new StageLayoutAlpha()` gives `assistItems == false`. Then `buildStage` adds the RockGuarder at (-25800, -1300) followed directly by the EnergyItem at (-28700, -1300), exactly as today. With `new StageLayoutAlpha(true)`, that RockGuarder is followed by EnergyItems at (-8200, -200), (-15800, -200) and (-22300, -200), and only then by the one at (-28700, -1300). Nothing else in the sequence moves.

A test with a recording `GameHost` should pin down three things. The default constructor and `false` must produce identical entity sequences. The `true` variant must add exactly three `EnergyItem`s at those coordinates, immediately before the final one. `bounds` must be `{-29000, 0}` in both cases. No other file needs to change, because the existing call site keeps the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one stage in two steps: a table of terrain rows goes to buildCollisionGrid together with
  * the walls list, and then enemies and items are handed to the GameHost one by one. The
- * constructor only sets the inherited bounds. Every x placed in buildStage, from -2800 to -28700,
- * falls between its two ends. Terrain is laid before any entity is added.
+ * constructors only set the inherited bounds and whether the optional assist items are placed.
+ * Every x placed in buildStage, from -2800 to -28700, falls between its two ends. Terrain is laid
+ * before any entity is added.
  */
 package stage;
 
@@ -20,9 +21,17 @@
 
 public class StageLayoutAlpha extends StageScene {
 
+  // When true, buildStage places extra EnergyItems for an easier run. The default is false.
+  private final boolean assistItems;
+
   public StageLayoutAlpha() {
+    this(false);
+  }
+
+  public StageLayoutAlpha(boolean assistItems) {
     // The lower end comes first. Every entity below uses a negative x and a negative y.
     bounds = new int[]{-29000, 0};
+    this.assistItems = assistItems;
   }
 
   @Override
@@ -183,6 +192,13 @@
     game.addEntity(new ChaseFish(-27500, -600, 0));
     game.addEntity(new RockGuarder(-24300, -640, 32));
     game.addEntity(new RockGuarder(-25800, -1300));
+    // With assistItems on, one extra EnergyItem sits 500 ahead of each HeavyEnemy stretch and one
+    // sits between the two stretches. The default stage adds none of these.
+    if (assistItems) {
+      game.addEntity(new EnergyItem(-8200, -200));
+      game.addEntity(new EnergyItem(-15800, -200));
+      game.addEntity(new EnergyItem(-22300, -200));
+    }
     // This last placement, at -28700, is 300 inside the lower bound of -29000.
     game.addEntity(new EnergyItem(-28700, -1300));
   }
